Updating a task from itself, or from another task that holds the very same parts list, loses every part. The task's parts are emptied before they are copied, so afterwards the task has labor but no parts. Its parts total and price text quietly drop to labor only. Reloading or re-applying a task onto itself should leave its parts intact. A task updated from a task that shares its list should end up with its own copies, as the class comment promises. Copying between two tasks with separate lists should behave as it does today.

Today `update` hands `task.parts` to `copyParts`. That method works out the incoming size and calls `clearOutParts`, which empties `this.parts` when it already has entries. It then walks `partsToCopy` and adds a `new Part(part)` for each one. This only works if the two lists are different objects. When `partsToCopy` is the same list as `this.parts`, the clear empties the source, and the loop then runs over nothing. That happens when a task is updated from itself, or from a task whose `parts` field points at the same list.

Here is a concrete case. A task built with a rate of 80 and 1.5 labor hours has one part, and its price text reads "140.00". After `task.update(task)`, `numberOfParts` is 1 and `clearOutParts(1)` clears the list because its size is above zero. The for loop then finds the list empty. `getPartsTotal` returns 0 and `getPriceText` gives "120.00", so the part's 20.00 has vanished. With the fix, the part is copied first, the task still holds one part, and the price text stays "140.00".

The shared-list case that is not a self-update has a second, quieter problem. The clear empties both tasks at once, so both end up with no parts. Even a version that avoided the clear and reused the list would leave the two tasks holding the same list and the same `Part` objects. That breaks the promise in the class comment that changing a field on a copied part leaves the source task's part alone.

The cause is the order of work: the destination is emptied before the source is read. So I want every copy made before `this.parts` is touched. I pull the copying loop into a small static helper. It builds a fresh `ArrayList` of `new Part(part)` copies, sized to the incoming count, and it tolerates a null source by returning an empty list. `copyParts` then decides where those copies go. If `this.parts` is null, as in the copy constructor, or if it is the same object as the source, the task takes the fresh list outright. Otherwise it clears its existing list and calls `addAll` with the copies. That keeps the old habit of reusing the list object when the source and destination differ.

I also considered returning early from `update` when `task == this`. That would fix self-update but not two tasks sharing one list, and it would skip the `super.Update` call, whose behaviour I would rather not change. Another option is to always assign the fresh list. That is simpler, but it would change which list object a task holds after an ordinary update. Any code that kept a reference to a task's parts list would probably stop seeing updates. Keeping the clear-and-refill path for the normal case avoids that. With the helper in place, `clearOutParts` has no caller, so it goes. It was private, so nothing outside the class depends on it.

Some edge cases. A null source still yields an empty list, as `numberOfParts` already handled. The copy constructor still starts with `parts` null and ends with an allocated list, so its comment stays true. In the self-update case the task now holds a new list, so anyone holding the old list keeps the old `Part` objects, which are unchanged. After a shared-list update, the destination owns its own list and the source keeps the original list and parts. The one real cost is the temporary list, which the old "minimize reallocation" comment was trying to avoid. The parts lists here are small, and correctness matters more, so that comment is replaced with one that explains the ordering. I also document the self-update guarantee on `update` and extend the class header comment.

Callers such as the shared rules test, which build a task with `new Task(dec("80"))` and add parts directly, see no difference. The constructor still creates an empty list that they can append to. Assigning `laborHours` and reading `getPriceText` are untouched.

A test should pin down several things. The priced task above should still read "140.00" after `task.update(task)` and should still report one part from `getNumParts`. Two tasks that share one parts list should both keep their parts after an update. Changing a copied part's price should leave the source's part unchanged. Finally, an ordinary update between tasks with separate lists should still reuse the destination's existing list object.

@@ -1,7 +1,9 @@
 /*
  * A labor job with hours at a rate plus a list of parts. Its total is labor plus the sum of each
  * part's price times quantity. Copying rebuilds the parts list with new Part objects, so changing
- * a field on a copied part leaves the source task's part unchanged.
+ * a field on a copied part leaves the source task's part unchanged. Updating a task from itself, or
+ * from a task holding the same parts list, keeps every part and leaves the destination with its
+ * own list of copies.
  */
 package com.velnelor.winworksshared.job;
 
@@ -32,6 +34,10 @@
     public Task(Task task){
         this.update(task);
     }
+    /**
+     * Safe to call with this task itself or with a task that shares this task's parts list: the
+     * incoming parts are copied before the current ones are discarded.
+     */
     public void update(Task task){
         super.Update(task);
 
@@ -83,31 +89,38 @@
     /* Private Utility Functions */
     private void copyParts(List<Part> partsToCopy) {
 
-        // Attempt to minimize reallocation.
+        // Copy every incoming part before this.parts is touched. The source list can be this.parts
+        // itself (a task updated from itself, or from a task holding the same list), and emptying
+        // this.parts first would leave nothing to copy.
+        List<Part> copies = copyEachPart(partsToCopy);
+
+        if (this.parts == null || this.parts == partsToCopy) {
+
+            // No list yet, or the list is the source itself: take the fresh list so this task no
+            // longer holds the source's Part objects.
+            this.parts = copies;
+        }
+        else {
+
+            // Keep the existing list object and refill it with the copies.
+            this.parts.clear();
+            this.parts.addAll(copies);
+        }
+    }
+
+    private static List<Part> copyEachPart(List<Part> partsToCopy) {
+
         int numberOfParts = (partsToCopy == null) ? 0 : partsToCopy.size();
-        // Empties the existing list when there is one; otherwise creates it sized for the incoming
-        // parts.
-        clearOutParts(numberOfParts);
+        List<Part> copies = new ArrayList<>(numberOfParts);
 
         if (numberOfParts > 0) {
 
             for (Part part : partsToCopy) {
 
                 // Each part is copied through Part's copy constructor rather than shared.
-                this.parts.add(new Part(part));
+                copies.add(new Part(part));
             }
         }
-    }
-
-    private void clearOutParts(int minCapacity) {
-
-        if (this.parts == null) {
-
-            this.parts = new ArrayList<>(minCapacity);
-        }
-        else if (this.parts.size() > 0){
-
-            this.parts.clear();
-        }
+        return copies;
     }
 }
